When a click reaches the waiting cases with a kind and a target that do not belong together, the failure is hard to place. Kinds 0, 1, 2, 5 and 6 are built in main, yet here they fall into the item holder branch, so a misrouted click looks like a broken item list. The bare numbers 3, 4, 7 and 8 say nothing about their cases either. Make it clear in the code which cases wait here and what target each needs, and make a mismatch say which kind was sent, what was expected and what arrived. Valid clicks must behave as today.

The entry point takes an untyped target and a bare number, and the number alone decides which cast the target gets. Four numbers have their own branch: 3, 4, 7 and 8. Everything else lands in the else branch, which casts to ItemAdapter.ItemViewHolder. The comment there says outright that 0, 1, 2, 5 and 6 end up in it, although the header says those same kinds are built in main.

That is the root of the confusion. The cases of one listener are split between two places, and the split moves each time a target comes in. A click sent to the wrong side is the natural mistake during such a move. Today it meets a plain cast, whose failure can at best name two classes. It cannot say which kind was asked for, because the cast knows nothing of it.

Take kind 5 with a ColorBackgroundControllerView as the target. Under the present lines 5 matches none of the numbered branches, so the else branch tries to cast the view to an item holder and throws a ClassCastException. Somebody reading that would start looking at the item adapter, while the real mistake is that kind 5 should never have been sent here. With the new lines the same call still throws a ClassCastException, but the text opens with "Click kind 5 (ITEM_CLICK)", names the expected and the received class, and ends with "; kind 5 is built in main".

A second example is kind 8 with a NotificationPermissionDialog. Now the branch for 8 casts the dialog to ColorBackgroundControllerView and fails on its first statement. Afterwards the failure comes just before the branch is entered, and the message carries both the number and the name COLOR_TAB. In neither version does the scroll or the tab switch run, so only the wording differs.

I put the knowledge into a small private enum, one entry per waiting case, holding the kind and the required target type. The number, a readable name and the type then stand together, and the branches of the when use the names. The alternative that the code suggests is a set of integer constants plus a checked cast in every branch. That would spread the same check over five places and leave the link between number and type implicit, so I prefer one table and one check ahead of the when.

The item holder case needs care. I don't know which number its callers send, since the else branch accepts any unlisted one, and guessing a single value such as 9 could break a working click. So its entry has no kind of its own, and the lookup falls back to it whenever no other entry matches. A holder sent with 9, or with any other unlisted number, is still handled exactly there.

For the same reason I do not refuse 0, 1, 2, 5 and 6 outright. A holder arriving with one of those numbers works today, however odd it looks, and it keeps working. The set of kinds built in main is consulted only after the type test has already failed, and its only effect is the extra hint in the message. A tidier dispatch is not worth turning a working call into a crash.

The exception type stays ClassCastException, although an IllegalArgumentException might read more naturally. Anything that catches the present failure should go on catching it, and the problem is still one of type. The timing is equivalent too: the check happens before the branch touches the target at all. The casts inside the branches remain, because the compiler needs them to give each local its type; after the check they cannot fail on the target itself.

The check covers only the target that the caller hands over. Casts on values held inside a target are a different matter: the comment in the first branch mentions one on the value of c, and that one says nothing about routing. I leave those alone, along with everything each branch does once it has its target. The view parameter v also stays in the signature, so callers have nothing to adapt.

One cost is that building the enum refers to all five target classes at once, where a branch only needs its own. That happens once, on the first click that comes through here. The file already depends on every one of these classes to compile, so I accept it. The lookup itself walks at most five entries per click, which does not matter for something triggered by a finger.

The comments have to follow. The header explains how a case moves back into the listener, and that move now has two more steps: the entry leaves the enum, and its number joins the set of kinds built in main. If the second step is forgotten, the only loss is the hint in the message; if the first is, a now empty entry would linger, so both belong in the header. The object's own comment also has to say that an unfit target is refused before anything is done with it, and the comment in the holder branch should describe the fallback.

A test can pin down most of this without building any view, because a plain string is a wrong target for every kind. For 3, 4, 7, 8 and 9 it should expect a ClassCastException whose message contains the number and the string's class name, with no mention of main. For 0, 1, 2, 5 and 6 it should expect the same type with the hint at the end. One more case should send a real item holder with both 9 and 5 and see its listener called each time, since that is the leniency most easily lost in a later clean-up.

@@ -4,7 +4,7 @@
 // PhSecretSettingsViewModel) or whose helpers are in no file (PhSecretSettingsActivity,
 // items.ItemAdapter, permission.PermissionHelper). Cases 0 (the effect screen), 1 (the share
 // screen), 2, 5 and 6 are built in main; each case here goes back into the listener's when as its
-// target comes in.
+// target comes in. Its WaitingCase entry is then dropped and its kind joins kindsBuiltInMain.
 package com.elvalia.imagefxlib
 
 import android.view.View
@@ -23,13 +23,38 @@
 import app.texture.TextureItemEvent
 
 /**
- * Keeps no state: each call gets its target and kind from the caller, and kind decides which cast
- * is applied to target.
+ * Keeps no state: each call gets its target and kind from the caller. kind picks the WaitingCase,
+ * and a target that does not have the type this case needs is refused before anything is done with
+ * it.
  */
 internal object ImageFxClickListenerWaitingCases {
+    /** Kinds whose cases are built in main; used only to explain a click that was sent here. */
+    private val kindsBuiltInMain = setOf(0, 1, 2, 5, 6)
+
+    /**
+     * The cases that wait here, each with the kind that selects it and the type its target must
+     * have.
+     */
+    private enum class WaitingCase(val kind: Int?, val targetType: Class<*>) {
+        SECRET_SETTINGS_TOGGLE(3, PhSecretSettingsActivity::class.java),
+        TEXTURE_SELECTION(4, ImageTextureSelectionView::class.java),
+        NOTIFICATION_PERMISSION(7, NotificationPermissionDialog::class.java),
+        COLOR_TAB(8, ColorBackgroundControllerView::class.java),
+
+        /** Has no kind of its own: it takes every kind that no other entry claims. */
+        ITEM_CLICK(null, ItemAdapter.ItemViewHolder::class.java);
+
+        companion object {
+            fun of(kind: Int): WaitingCase =
+                values().firstOrNull { it.kind == kind } ?: ITEM_CLICK
+        }
+    }
+
     fun onClick(target: Any, kind: Int, v: View?) {
-        when (kind) {
-            3 -> {
+        val waitingCase = WaitingCase.of(kind)
+        requireTarget(waitingCase, target, kind)
+        when (waitingCase) {
+            WaitingCase.SECRET_SETTINGS_TOGGLE -> {
                 // The value of c is cast unchecked. update on b may run its lambda more than once
                 // under contention, so the copies built there must stay free of side effects. A
                 // d_2 state keeps a, c and d with b inverted, a c_2 keeps a with b inverted, and
@@ -49,7 +74,7 @@
                 }
             }
 
-            4 -> {
+            WaitingCase.TEXTURE_SELECTION -> {
                 // A null selectedTexture still reaches the listener as null when the view is
                 // ready, and it counts as not premium, so the panel hides.
                 val self = target as ImageTextureSelectionView
@@ -72,7 +97,7 @@
                 }
             }
 
-            7 -> {
+            WaitingCase.NOTIFICATION_PERMISSION -> {
                 val dialog = target as NotificationPermissionDialog
                 val activity = dialog.activity
                 if (activity != null) {
@@ -91,16 +116,17 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            8 -> {
+            WaitingCase.COLOR_TAB -> {
                 val self = target as ColorBackgroundControllerView
                 // Scrolls to the current selection before switching to the colour tab.
                 self.binding.recyclerView.smoothScrollToPosition(self.selectedPosition)
                 self.selectColorTab()
             }
 
-            else -> {
-                // Kinds 0, 1, 2, 5, 6 and any other unlisted value reach this branch and need an
-                // ItemAdapter.ItemViewHolder target.
+            WaitingCase.ITEM_CLICK -> {
+                // Every kind without an entry of its own reaches this branch. That includes the
+                // kinds built in main, which still work here with an ItemAdapter.ItemViewHolder
+                // target.
                 val self = target as ItemAdapter.ItemViewHolder
                 // A holder without a listener ignores the click, and owner.viewState is then not
                 // read.
@@ -115,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException, as the cast in the branch would, but with the kind in the message
+     * and a hint when that kind belongs to main.
+     */
+    private fun requireTarget(waitingCase: WaitingCase, target: Any, kind: Int) {
+        if (waitingCase.targetType.isInstance(target)) {
+            return
+        }
+        val hint = if (kind in kindsBuiltInMain) "; kind $kind is built in main" else ""
+        throw ClassCastException(
+            "Click kind $kind (${waitingCase.name}) needs a target of type " +
+                "${waitingCase.targetType.name}, got ${target.javaClass.name}$hint"
+        )
+    }
 }
